Nothing in the application lets other code or tests ask which native modules were registered on the JavaScript runtime. The module ids exist only as string literals inside the startup code. I want a read-only way to get the registered module ids, in registration order, so diagnostics and tests can confirm that both native modules are wired in at startup.

At startup, `onCreate` builds a `V8Runtime` and calls `addExternalModule` twice. The first call is for "titutorial.youtubeplayer" with `YoutubeplayerBootstrap.class`, and the second is for "ti.cloudpush" with `CloudpushBootstrap.class`. After that the runtime goes to `KrollRuntime.init`. The ids are passed as bare literals and are not kept anywhere the application can read back. A test that holds the application instance can check many things, but it cannot check which external modules were registered or in what order, short of reaching into the runtime. The runtime probably does not offer a public view of that.

I will give the two ids names as constants on the class and use those constants in the `addExternalModule` calls. Right after each call, the id goes into a list owned by the application. A public accessor returns that list as an unmodifiable view. I considered reading the ids back from the module info that is added later with `KrollModule.addCustomModuleInfo`. That info is descriptive metadata recorded after the runtime is initialised, and it is not the registration itself. It would also mean relying on a lookup in the Kroll library that I would still have to check.

The list is an instance field, not a static one. Tests get the application through the test environment's application instance, and a test runner probably creates a fresh application per test. A static list would gather duplicate entries across those instances, while an instance list matches exactly one `onCreate`. Each id is recorded after its `addExternalModule` call returns, so an id is never listed for a registration that threw. The accessor wraps the list with `Collections.unmodifiableList`, so callers cannot add to or clear it. The view tracks the backing list, but the list only changes during `onCreate`. The comment above the registration currently says only that both modules are registered before init. I will extend it to say the ids are also recorded, so it stays true.

Nothing else changes. The registration order stays youtubeplayer first and cloudpush second, and the calls still happen before `KrollRuntime.init`. The `KrollModuleInfo` entries further down keep their literal ids, which equal the new constants. The application needs imports for `ArrayList`, `Collections` and `List` from java.util.

Today, asking the application which modules it registered has no answer at all. After the change, calling `getExternalModuleIds()` on an application whose `onCreate` has run returns a two-element list: "titutorial.youtubeplayer" then "ti.cloudpush". On an instance whose `onCreate` has not run, it returns an empty list. A test should cover three things: the exact contents and order after creation, that calling `add` on the returned list throws `UnsupportedOperationException`, and that the list has exactly two entries rather than duplicates.

@@ -6,6 +6,10 @@
  * initialized.
  */
 package com.DraneLio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -27,6 +31,20 @@
 {
 	private static final String TAG = "SamacharplusApplication";
 
+	private static final String YOUTUBEPLAYER_MODULE_ID = "titutorial.youtubeplayer";
+	private static final String CLOUDPUSH_MODULE_ID = "ti.cloudpush";
+
+	private final List<String> externalModuleIds = new ArrayList<String>();
+
+	/**
+	 * Returns the ids of the native modules registered on the JavaScript runtime, in registration
+	 * order. The list is read-only and stays empty until onCreate has run.
+	 */
+	public List<String> getExternalModuleIds()
+	{
+		return Collections.unmodifiableList(externalModuleIds);
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -43,9 +61,11 @@
 
 		V8Runtime runtime = new V8Runtime();
 		// Both native modules are registered on this runtime before it is passed to
-		// KrollRuntime.init.
-		runtime.addExternalModule("titutorial.youtubeplayer", YoutubeplayerBootstrap.class);
-		runtime.addExternalModule("ti.cloudpush", CloudpushBootstrap.class);
+		// KrollRuntime.init, and each id is recorded once its registration succeeds.
+		runtime.addExternalModule(YOUTUBEPLAYER_MODULE_ID, YoutubeplayerBootstrap.class);
+		externalModuleIds.add(YOUTUBEPLAYER_MODULE_ID);
+		runtime.addExternalModule(CLOUDPUSH_MODULE_ID, CloudpushBootstrap.class);
+		externalModuleIds.add(CLOUDPUSH_MODULE_ID);
 
 		KrollRuntime.init(this, runtime);
 
